An address entered through this class by person or employee ID is always stamped with today's date. When a clerk records late that somebody moved last month, the record claims the move happened on the day of typing, and the only way round it is to build the whole record and its key by hand. Callers should be able to give the modify date when they insert an address, build an address record from an ID, or change somebody's address by ID. A blank date should mean today. Calls that give no date must behave as they do now.

Three entry points take an ID plus a small array of address, tumbon and zipcode: Insert, getRecord and changeAddress. Insert sets modifyDate from DateInfo.sysDate() itself, and getRecord puts DateInfo.sysDate() in the last slot of the array it hands on. changeAddress builds its record through getRecord, so it inherits the same date. None of the three has a way in for a date, although modifyDate is an ordinary text field on the record.

The cause is simply that the clock is read inside the methods that build the row. A caller who knows the real date has to assemble the five values directly, which means also resolving an employee ID and asking getRunno for the key. Those are exactly the chores these methods exist to hide, so losing them just to set one field is a poor bargain.

I want a third argument, modifyDate, on each of the three. The two-argument forms stay and pass DateInfo.sysDate() to the longer ones, so there is only one body for each job. The tempting alternative is to read an optional fourth element of columndata. I reject that because today's code looks only at indexes 0 to 2, so a caller who happens to pass a longer array gets away with it, and its extra element would suddenly be stored as a date. A separate argument cannot be supplied by accident.

A blank date deserves a defined meaning, since the value will probably come from an optional field on an entry screen. Storing blanks would leave a record with no date at all, so null, empty or all-space text falls back to today. Insert and getRecord both need that rule, and one small private helper keeps them from drifting apart. changeAddress needs nothing of its own because it only forwards the argument to getRecord.

Take person ID 1234567890 with the array "12/3", "100101", "10110", and suppose sysDate() returns 20240305. Under the present lines getRecord puts 20240305 in the modifyDate slot, whatever the caller knows. With the new argument set to 20240210, that text goes in the slot and the other four values are built the same way. With the argument set to two spaces, the slot holds 20240305 again, and so it does for the two-argument call.

I do not check the date beyond blankness. The right form is whatever sysDate() produces, and the comments should say so, because the text is stored as it arrives. I would rather not hard-code a length or pattern here on a guess about that method. The key is untouched by the date: getRunno still works from the person ID alone, so a back-dated address takes the next run number like any other. changeAddress(Record) then points the person at the new address, which is right for a move that is merely recorded late. Whether some report sorts addresses by modifyDate and expects it to follow the run number still has to be checked.

The failure path must survive as well. When an employee ID has no linked person, getRecord returns null and changeAddress returns -1, and both have to hold with or without a date. The comment describing that belongs with the longer getRecord, where the lookup on data[3] now sits, and the comment on Insert that promises today's date remains true of the short form. The description at the top of the class should mention the new choice too, since it summarises how addresses are written.

Tests should pin down that getRecord with a given date returns that exact text in modifyDate, that null, empty and all-space dates give the same value as sysDate(), and that the two-argument call agrees with them. The same given date should reach the inserted row through both Insert and changeAddress. One more case should confirm that an unlinked employee ID still yields -1 from changeAddress when a date is supplied.

@@ -4,7 +4,8 @@
  * by a run number. getRunno derives that number from the highest existing key, which searchMaxSeq
  * finds. A key that is not ten characters is treated as an employee ID and resolved to a person
  * through EmployeeInfo. changeAddress(Record) inserts the new address and then points the person
- * at it through PersonInfo.UpdateAddress.
+ * at it through PersonInfo.UpdateAddress. Addresses entered by person or employee ID are dated
+ * today unless the caller gives a modify date.
  */
 package utility.personnel.personnel;
 
@@ -32,12 +33,20 @@
      * personID and modifyDate is set to today.
      */
     public static int Insert(String personID,String[] columndata) {
+        return Insert(personID, columndata, DateInfo.sysDate());
+    }
+
+    /**
+     * As above, but modifyDate comes from the caller, in the form DateInfo.sysDate() gives. It is
+     * stored as it arrives; a blank one means today.
+     */
+    public static int Insert(String personID,String[] columndata,String modifyDate) {
         Raddress ra=new Raddress();
         ra.set("addressID",getRunno(personID));
         ra.set("address",columndata[0]);
         ra.set("tumbon",columndata[1]);
         ra.set("zipcode",columndata[2]);
-        ra.set("modifyDate",DateInfo.sysDate());
+        ra.set("modifyDate",dateOrToday(modifyDate));
         return Insert(ra.copy());
     }
 
@@ -82,16 +91,29 @@
     }
 
     /**
+     * Builds the record with modifyDate set to today.
+     */
+    public static Record getRecord(String employeeorpersonid,String[] columndata)	{
+        return getRecord(employeeorpersonid, columndata, DateInfo.sysDate());
+    }
+
+    /**
      * When data[3] is empty there is no employee-person link and null is returned, which
      * changeAddress turns into -1. Otherwise data[0] replaces the ID as the person ID.
-     */
-    public static Record getRecord(String employeeorpersonid,String[] columndata)	{
+     * modifyDate has the form DateInfo.sysDate() gives; a blank one means today.
+     */
+    public static Record getRecord(String employeeorpersonid,String[] columndata,String modifyDate)	{
         if (employeeorpersonid.length() !=10)	{
             String[] data = EmployeeInfo.getEmployeePerson(employeeorpersonid);
             if (data[3].equals("")) return null;
             employeeorpersonid = data[0];
         }
-        return getRecord(new String[]{getRunno(employeeorpersonid),columndata[0],columndata[1],columndata[2],DateInfo.sysDate()});
+        return getRecord(new String[]{getRunno(employeeorpersonid),columndata[0],columndata[1],columndata[2],dateOrToday(modifyDate)});
+    }
+
+    private static String dateOrToday(String modifyDate) {
+        if (modifyDate == null || modifyDate.trim().equals("")) return DateInfo.sysDate();
+        return modifyDate;
     }
 
     /**
@@ -137,7 +159,16 @@
     }
 
     public static int changeAddress(String employeeorpersonid,String[] columndata)	{
-        Record r = getRecord(employeeorpersonid,columndata);
+        return changeAddress(employeeorpersonid, columndata, DateInfo.sysDate());
+    }
+
+    /**
+     * Records a change of address under the given modifyDate, for a move that is entered late. The
+     * date has the form DateInfo.sysDate() gives; a blank one means today. Returns -1 when the
+     * employee ID has no linked person.
+     */
+    public static int changeAddress(String employeeorpersonid,String[] columndata,String modifyDate)	{
+        Record r = getRecord(employeeorpersonid,columndata,modifyDate);
         if (r == null) return -1;
         return changeAddress(r);
     }
